The floating button is pinned to the top-right corner of the screen and cannot be moved. Many apps put their own controls there, such as menus, search and overflow buttons, and the button sits over them for as long as the service runs. Users need to be able to drag the button to a spot that suits them. A short tap must still switch between the dialer and the player, and a long press must still hide it. Finishing a drag must not count as a tap and must not switch pages.

The service builds the button in `onCreate` and adds it through a local `WindowManager wm` and a local `WindowManager.LayoutParams params`. The gravity is `TOP | RIGHT` and x and y are left at 0, so the button always sits in the top-right corner. Both objects are locals and go out of scope once `onCreate` returns. Nothing can reposition the window later, and no touch handling exists beyond the click and long-click listeners. A finger dragged across the button today does nothing useful: the view's own handling just drops the pressed state once the finger leaves the small bounds.

To move the window I need the same `LayoutParams` instance and the `WindowManager` it was added with, so that `updateViewLayout` can be called with changed x and y. I keep the locals as they are, since the rest of `onCreate` reads well with them, and after `wm.addView` I copy them into two fields, `mWindowManager` and `mParams`. Building the params straight into fields would touch more lines for no gain. `onDestroy` still gets the window manager afresh for `removeView`, and that keeps working.

The drag itself belongs in a `View.OnTouchListener` set next to the existing click and long-click listeners. I could subclass `Button` and override `onTouchEvent`, but the file already wires behaviour through listener fields such as `mButton_long_listener`. A third listener field, `mButton_drag_listener`, fits that pattern and keeps the button a plain `Button`.

The hard part is staying out of the way of taps. On `ACTION_DOWN` the listener records the raw touch point and the current `mParams.x` and `mParams.y`, clears a `dragging` flag and returns false. The button's own `onTouchEvent` still receives the down event, sets the pressed state and schedules long-press detection. On `ACTION_MOVE`, while both offsets stay below the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, it also returns false, so finger jitter during a tap is ignored. Once either offset reaches the slop, the listener marks the gesture as a drag. It calls `cancelLongPress()` and `setPressed(false)` on the view, because the view will not see the remaining events and would otherwise stay pressed with a long-press callback pending. From then on it consumes the move events. On `ACTION_UP` it returns `dragging`: a tap falls through to the normal click handling, and a drag is swallowed, so it neither opens the dialer or player nor flips the tag.

Because gravity includes `RIGHT`, `x` is measured from the right edge and grows leftward, while `y` is measured from the top and grows downward. So the new position is `initial_x - dx` and `initial_y + dy`, where dx and dy are the raw-coordinate deltas. Getting the sign of x wrong would make the button run away from the finger, so I note this in a comment at the update.

Take an example at density 2.0, where the button is 60 by 54 px. The user presses at raw (1000, 100) and drags to (900, 300), so dx is -100 and dy is 200. Today nothing moves and the release produces no click, because the finger has left the bounds. With the listener the window ends at x = 0 - (-100) = 100 px from the right edge and y = 200 px from the top. The button follows the finger, and the release is consumed. A tap that wobbles by a pixel or two stays under the slop and reaches `mButton_listener` exactly as before. When the tag is "phone" it still starts the `PHONE_BUTTON_PRESSED` activity and switches to "note".

One edge case: if the finger rests long enough for the long press to fire before moving past the slop, `mButton_long_listener` has already run `announceChanges()` and made the button `INVISIBLE`. A later move would still reposition the invisible window. That is harmless, since the window keeps its layout space and a later `HIDE_BUTTON` broadcast with "note" or "phone", or a non-idle phone-state broadcast, makes it visible at the new spot. `ACTION_CANCEL` falls through to return false, so the view cleans up its own state. The position lives only in `mParams`. It survives changes between "phone", "note" and "hide", because those only touch visibility, background and tag, but it resets when the service is recreated. Saving it across restarts would be a separate feature.

The listener needs two new imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`. The slop is read once in `onCreate` into a `drag_slop` field, next to the listener wiring. The touch listener reads `mParams` and `mWindowManager`. Those are set only after `addView`, and a window that has not been added receives no touches, so they are always set by the time any event arrives.

Some comments need updating. The one saying the button sits in the top-right corner with default x and y of 0 becomes a statement about where the button starts and how dragging changes the offsets. The header comment gets a sentence saying the button can be dragged and that a drag does not count as a tap. No public constant, broadcast action or extra changes. `VideoPlayer` and the start-up path through `startService` are unaffected.

A test should check that `performClick` still starts the dial action. The existing test already relies on this, and it does not pass through the touch listener. A Robolectric test should also dispatch down, move and up events with a move well past the slop. It should then assert that `mParams.x` has dropped by the horizontal delta, that `y` has grown by the vertical delta, and that no activity was started. A second case with a move below the slop should still produce the click.

@@ -4,7 +4,8 @@
  * "note", picks what a tap does, and each tap flips the tag and the icon together. Phone-state
  * broadcasts and `HIDE_BUTTON` broadcasts, handled by the receiver registered in `onCreate`, can
  * show the button, hide it or set its mode. Taps and long presses send a `LEAVE_PAGE` broadcast
- * with `SWITCH_PAGE` set to "yes". `onDestroy` undoes both the receiver and the window view.
+ * with `SWITCH_PAGE` set to "yes". The button can be dragged to another spot on the screen; a drag
+ * is not counted as a tap. `onDestroy` undoes both the receiver and the window view.
  */
 package org.sylatia.phonemusic;
 
@@ -20,7 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,6 +45,18 @@
     
     private BroadcastReceiver Phone_state_Receiver;
     private BroadcastReceiver seek_Receiver;
+
+    // window manager and layout params the button was added with, kept so a drag can move it
+    WindowManager mWindowManager;
+    WindowManager.LayoutParams mParams;
+
+    // state of the drag currently in progress
+    int drag_slop;
+    int initial_x;
+    int initial_y;
+    float touch_start_x;
+    float touch_start_y;
+    boolean dragging = false;
 
     // floating button shown on top of other windows
     Button mButton; 
@@ -76,6 +91,9 @@
    
      mButton.setOnLongClickListener(mButton_long_listener);
      mButton.setOnClickListener(mButton_listener);
+     // Moves shorter than the system touch slop still count as taps.
+     drag_slop = ViewConfiguration.get(this).getScaledTouchSlop();
+     mButton.setOnTouchListener(mButton_drag_listener);
 
           
            
@@ -153,12 +171,48 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, 
             PixelFormat.TRANSLUCENT);
     
-    // With the default x and y of 0, the button sits in the top-right corner of the screen.
+    // The button starts in the top-right corner of the screen; dragging it changes x and y, which
+    // count from the right and top edges.
     params.gravity = android.view.Gravity.TOP | android.view.Gravity.RIGHT; 
      params.setTitle( "phone music params" );
     wm.addView(mButton, params);
+    mWindowManager = wm;
+    mParams = params;
     
  }   
+
+  // Moves the button with the finger once it has travelled past the touch slop, and swallows the
+  // release of a drag so it is not taken as a tap.
+  private final View.OnTouchListener mButton_drag_listener = new View.OnTouchListener() {
+	    public boolean onTouch(View view, MotionEvent event) {
+	      switch (event.getAction()) {
+	      case MotionEvent.ACTION_DOWN:
+	    	  initial_x = mParams.x;
+	    	  initial_y = mParams.y;
+	    	  touch_start_x = event.getRawX();
+	    	  touch_start_y = event.getRawY();
+	    	  dragging = false;
+	    	  return false; // let the button start its own click and long-click detection
+	      case MotionEvent.ACTION_MOVE:
+	    	  float dx = event.getRawX() - touch_start_x;
+	    	  float dy = event.getRawY() - touch_start_y;
+	    	  if (!dragging && Math.abs(dx) < drag_slop && Math.abs(dy) < drag_slop) return false;
+	    	  if (!dragging) {
+	    		  dragging = true;
+	    		  view.cancelLongPress();
+	    		  view.setPressed(false);
+	    	  }
+	    	  // gravity is RIGHT, so x grows towards the left
+	    	  mParams.x = initial_x - (int) dx;
+	    	  mParams.y = initial_y + (int) dy;
+	    	  mWindowManager.updateViewLayout(mButton, mParams);
+	    	  return true;
+	      case MotionEvent.ACTION_UP:
+	    	  return dragging;
+	      }
+	      return false;
+	    }
+	  };
 
   private final View.OnLongClickListener mButton_long_listener = new View.OnLongClickListener() {
 	    public boolean onLongClick(View view) {
